When the media query for an image opened from another app fails or returns no row, the viewer says nothing about it, and a failure midway can leave the cursor open. Both cases should be diagnosable from logcat, and the cursor should always be released.

The metadata query runs inside a `try` whose `catch (e: Exception)` has an empty body, so any exception from `contentResolver.query` or from the code that handles its result disappears. The URI comes from whichever app sent the intent, and its provider need not support everything in `ImageItem.COLUMNS`, so failure here is a realistic case. Besides that, `cursor?.close()` is the last statement of the `try` body, so it is skipped whenever something throws after the query has returned a cursor.

I declare `cursor` as a nullable variable before the `try` and close it in a `finally`, which covers success, an empty result and an exception with a single call. Wrapping the result handling in `use` would also close it, but it would re-indent the whole block for no further gain. I keep catching `Exception`, because a foreign provider can throw many types and the viewer should survive them as it does now. The exception is logged as a warning with its stack trace. The case without a row gets its own message, since nothing is thrown there. Both messages carry only `uri.authority`, which identifies the provider without writing the full URI to the log.

Take a provider that throws `IllegalArgumentException` from the query. Today the exception is swallowed; afterwards logcat shows "Failed to query media from" plus the authority and the trace, and `cursor` is still null, so the `finally` does nothing. If instead a cursor comes back and reading its row throws, today `close()` is never reached, whereas afterwards the exception is logged and the cursor is closed.

What the user sees does not change: a failed query still puts no message on screen. `DetailEntriesTest` already builds this activity from a view intent, and that launch needs nothing new. A useful test would register a provider whose cursor throws while being read, then check that the cursor is closed and a warning is logged. A second one would return an empty cursor and expect the no-row message.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -53,6 +55,10 @@
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnInfoListener,
     MediaPlayer.OnCompletionListener {
+    companion object {
+        private const val TAG = "ActionViewActivity"
+    }
+
     private lateinit var detailToolbar: Toolbar
     /**
      * Null until the content query returns a row; it is written from the IO coroutine and read by
@@ -193,8 +199,9 @@
                             videoView.visibility = View.GONE
                         }
 
+                        var cursor: Cursor? = null
                         try {
-                            val cursor = contentResolver.query(
+                            cursor = contentResolver.query(
                                 uri,
                                 ImageItem.COLUMNS,
                                 null,
@@ -248,10 +255,14 @@
                                     }
 
                                 }
+                            } else {
+                                Log.w(TAG, "No media row returned by ${uri.authority}")
                             }
+                        } catch (e: Exception) {
+                            // The URI belongs to another app, so its provider may fail in any way.
+                            Log.w(TAG, "Failed to query media from ${uri.authority}", e)
+                        } finally {
                             cursor?.close()
-                        } catch (e: Exception) {
-
                         }
                     }
                 }
